After an offline period, the waypoint list is not always refreshed from the server. If the last queued request is something other than a check-in or solution for the selected event, for example an upload, the refresh never happens and the locally guessed state stays. If the server rejects one check-in while others still wait, the list is refreshed at once and the waiting progress disappears from it. The list should be refreshed once the queue is done, whichever request comes last, if any check-in or solution for the selected event was accepted or rejected.

Check-ins and solutions are applied to the local state when they are queued, so the waypoint list is a guess until the server's version replaces it. The handler decides about that replacement separately for each request, and it remembers nothing from one request to the next. Both faults come from there.

On success, onWorkerSuccess asks two things of the same request: does it change the game state, and is queueGetSize() at most 1. Take a queue with a check-in for the selected event followed by an upload. When the check-in succeeds the size is 2, so the condition fails. When the upload succeeds the size is 1, but changesGameState is false for it, so the condition fails again. The queue is empty and reloadWaypointList was never called. A check-in for a different event in last place has the same effect.

On rejection the code errs the other way. With three solutions queued and the first rejected, onErrorResponse reloads immediately, although two solutions have not been sent. The server does not know about those two, so the fresh list lacks them, and the player sees solved waypoints open again until a later reload happens, if one does.

What is missing is a memory that a reload is due, kept apart from the moment at which it is safe. I keep the answered check-ins and solutions in answeredGameRequests, and both callbacks then ask whether the queue is done. For the check-in and upload, the first success stores the check-in and stops because 2 is greater than 1; the second stores nothing, finds a size of 1 and loads the list. For the three solutions, the rejection is stored and the single reload comes with the last answer.

A plain boolean would be shorter, but the selected event can change between an answer and the end of the queue. changesGameState compares the event when the answer arrives, which is too early once the reload is delayed. By keeping the requests I can compare their event id with the selected one just before loading. Those of the selected event are taken out, and removeAll tells me whether there were any. Those of another event stay due, which costs at most one extra load later. It does rely on a request still giving its event id after it has left the queue, which is probably so but should be checked.

I take the entries out inside the main thread callback, not before scheduling it. If there is no activity at that moment and the callback does not run, the reload is still due the next time the queue is done. It also means that two callbacks scheduled close together lead to one load, since the second finds nothing left for the event. Using runOnMainThread here suggests that the handler is probably called on a worker thread, so access to the list is synchronized.

The threshold stays at one waiting request, because the existing comment says that a sent request is removed only after the call. I assume the same order for a rejected one, and that has to be checked in the queue. If rejected requests leave the queue before the call, the reload can come one request early, which is no worse than today. If they stayed in the queue for good, a rejection could hold the reload back, so that is the case to rule out first.

There are limits I accept. The size counts every kind of request, so a slow upload at the end delays the refresh; for an accepted check-in that is still better than none at all, while a rejected one stays wrong on screen a little longer than now. The memory lives only as long as the handler, and the application sets one instance on RequestClient, so a restart in mid-queue forgets that a reload was due. Storing it would need a new saved setting, which seems too much for this.

Tests should pin down the order of answers. A check-in followed by an upload gives one load, on the upload, whether the upload succeeds or is rejected. A rejected solution with others waiting gives no load until the last answer. A queue of uploads alone gives none. A check-in for an event that is not selected gives none either, unless that event is selected by the time the queue is done. The arguments to retrieveWaypointList stay the same.

@@ -21,17 +21,20 @@
  * Handles the results of requests that the offline queue sends later (lazy use cases, uploads).
  *
  * Check-ins and solutions were already applied to the local game state when they were queued
- * (OfflineUtil); once the last of them has reached the server, or the server rejected one, the
- * waypoint list is loaded again so that the server's state replaces the local one.
+ * (OfflineUtil). Each one that the server accepts or rejects makes a reload of the waypoint list
+ * due, so that the server's state replaces the local one. The reload waits until the queue is done,
+ * no matter which request is the last one: loading earlier would drop the progress that is still
+ * waiting to be sent.
  */
 class OfflineQueueHandler : OfflineQueueHandlerInterface<CoreResponse> {
 
+    /** Check-ins and solutions the server has answered since their event's list was last reloaded here. */
+    private val answeredGameRequests = mutableListOf<OfflineRequestObjectInterface>()
+
     override fun onWorkerSuccess(request: OfflineRequestObjectInterface, response: CoreResponse) {
         Log.d(LOG_TAG, "queued request sent: ${request.requestName}")
-        // the sent request is removed from the queue after this call
-        if (changesGameState(request) && RequestClient.queueGetSize() <= 1) {
-            reloadWaypointList()
-        }
+        rememberGameRequest(request)
+        reloadWhenQueueIsDone()
     }
 
     override fun onException(request: OfflineRequestObjectInterface, exception: ClientException) {
@@ -51,21 +54,39 @@
 
     override fun onErrorResponse(request: OfflineRequestObjectInterface, errorResponse: ErrorResponse) {
         Log.w(LOG_TAG, "server rejected queued request ${request.requestName}: $errorResponse")
-        if (changesGameState(request)) {
-            reloadWaypointList()
+        rememberGameRequest(request)
+        reloadWhenQueueIsDone()
+    }
+
+    private fun rememberGameRequest(request: OfflineRequestObjectInterface) {
+        val name = request.requestName
+        if (name == UseCase.CHECKIN_WP.requestName || name == UseCase.SOLVE_WP.requestName) {
+            synchronized(answeredGameRequests) { answeredGameRequests.add(request) }
         }
     }
 
-    private fun changesGameState(request: OfflineRequestObjectInterface): Boolean {
-        val name = request.requestName
-        val isGameRequest = name == UseCase.CHECKIN_WP.requestName || name == UseCase.SOLVE_WP.requestName
-        return isGameRequest && request.getEventIdOfRequest() == SettingsPreference.getSelectedEvent()
+    /**
+     * Loads the waypoint list if a reload is due and no other request is waiting. The reload stays
+     * due until the callback runs with an activity that can load the list.
+     */
+    private fun reloadWhenQueueIsDone() {
+        // the answered request still counts, it is removed from the queue after this call
+        if (RequestClient.queueGetSize() > 1) {
+            return
+        }
+        runOnMainThread(getCurrentActivity(), CallbackAny<DorvarioCoreActivity> { activity ->
+            if (takeDueReload()) {
+                QuestListPreference.retrieveWaypointList(activity, LoadingBehavior.LoadNewList, null, false)
+            }
+        })
     }
 
-    private fun reloadWaypointList() {
-        runOnMainThread(getCurrentActivity(), CallbackAny<DorvarioCoreActivity> { activity ->
-            QuestListPreference.retrieveWaypointList(activity, LoadingBehavior.LoadNewList, null, false)
-        })
+    /** Returns whether the selected event needs a reload, and forgets its answered requests. */
+    private fun takeDueReload(): Boolean {
+        val selectedEvent = SettingsPreference.getSelectedEvent()
+        return synchronized(answeredGameRequests) {
+            answeredGameRequests.removeAll { it.getEventIdOfRequest() == selectedEvent }
+        }
     }
 
     companion object {
